When the splash screen finds no network, it shows the no-network error dialog and stays there until the user answers it. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens, and the user has to press Retry by hand. The same is true after a trip to the system settings to turn the network on. Startup should continue by itself once a network is available, as if Retry had been pressed. It must not retry endlessly on a connection that does not work. The server error dialog should behave as it does now.

The no-network case starts in renderScreenState, where FinishingSplashState calls showErrorDialog with R.string.NoNetworkError and does nothing more. From then on the dialog's own routes back into the view model are onErrorDialogNegativeClicked, onErrorDialogPositiveClicked and onErrorDialogBackPressed. All three need a user action. A network that returns while the dialog is up changes nothing here, so the message on screen can be out of date while startup is still stopped.

The activity does touch connectivity already: onResume calls ConnectivityMonitor.registerCallbacks and onPause calls unregisterCallbacks. Both calls take only the application context, so they give this activity nothing to react to. The monitor probably keeps a connection status for the rest of the app. I could extend it with a listener, but that widens a shared class for one screen. The platform's ConnectivityManager.NetworkCallback gives me the event directly, so I use that.

The action to take is clear, because the dialog already offers it. Retry is the negative button, and its handler is viewModel.onErrorDialogNegativeClicked(). I call the same method when a network appears, after dismissing the dialog. The view model then sees one retry, exactly as it would after a button press, and needs no new method or state. The dialog has to be dismissed explicitly because no button press is there to close it.

The wait must belong to the no-network dialog only. A server error says nothing about the device's connection, so retrying it whenever a network appears would be wrong. I therefore start the wait in the FinishingSplashState branch and not inside showErrorDialog, which ReadySplashState also uses for R.string.server_error. The wait ends inside dismissErrorDialog, which showErrorDialog calls before it builds a new dialog. A server error that replaces the no-network dialog therefore ends the wait too, and this is also why waitForNetwork has to come after showErrorDialog.

The harder problem is a loop. registerNetworkCallback reports networks that are already connected, as well as ones that appear later. Suppose the phone is on a Wi-Fi network that leads nowhere and the view model answers with FinishingSplashState. The callback fires at once, the retry fails, the dialog returns, the callback fires again, and this never ends. Something has to limit the number of automatic retries.

One option is to ignore networks that are already connected at registration and react only to later ones. That breaks a case I want to support: the user leaves for the settings, turns Wi-Fi on and comes back. By the time the activity resumes, the network is already there, and the immediate report is exactly the event I need. Another option is to require NET_CAPABILITY_VALIDATED, but that needs API 23, and a validated network can still fail the view model's check.

So I allow one automatic retry and record it in hasAutoRetried. While that flag is set, waitForNetwork returns without waiting, and the dialog behaves as it does today. Pressing Retry clears the flag, because the user has asked for another attempt and a later reconnect should be able to help again. I do not clear it in ShownSplashState: if a retry passed through that state before failing, the limit would be lost.

Lifecycle matters as well. A retry can lead to starting the next activity, and that should not happen while the splash screen is in the background. I register the callback only between onResume and onPause, using an isInForeground flag, while isWaitingForNetwork survives the pause. On resume, registerNetworkCallback runs again if the wait is still open. It comes after viewModel.onResume(), so a state emitted from that call is covered too.

Threading needs care, because without a handler argument NetworkCallback methods do not run on the main thread. The retry dismisses a fragment and calls the view model, so onAvailable passes the work to runOnUiThread. Between the event and that block the user may press a button or the activity may pause. The block therefore checks that networkCallback is still this same callback object, and does nothing otherwise. The same check handles a phone that reports Wi-Fi and mobile data together: the first report unregisters the callback, and the second is ignored.

Take a phone that starts in flight mode. FinishingSplashState arrives and the dialog opens. Ten seconds later the user switches flight mode off from the quick settings. Under the present code no view model method is called, and the dialog stays up until a button or Back is pressed. Under the new code isWaitingForNetwork is true, and onAvailable leads to one call of onErrorDialogNegativeClicked with the dialog dismissed. If the panel pauses the activity, the same happens on resume.

Now take the useless Wi-Fi network. Today the dialog opens once and waits. With the new code it opens, the connected network is reported, hasAutoRetried becomes true and one retry runs. When that fails, the dialog opens a second time and stays, because waitForNetwork returns early. If the user presses Retry and that attempt fails as well, the flag has been cleared, so one more automatic retry follows before the dialog stays again. The visible cost is a dialog that may briefly close and reopen.

Answering the dialog has to end the wait as well. Both buttons and the back key do so before the view model is told. Without that, a user who pressed OK could see an automatic retry start while the app is leaving. The key handler may run for both the press and the release of Back, which is harmless, since stopping a wait that has already ended does nothing. onKeyEvent still returns false for every key.

Two assumptions should be checked. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity monitor. It is also worth confirming that the view model does not already retry by itself from onResume, since that would give two attempts after a return from the settings. DeepLinkActivity launches this screen by class, and SingleAdDetailsActivity compares its class name. Neither is affected, because the class and the way it is launched stay the same.

Tests should pin down the number of calls to onErrorDialogNegativeClicked. A network that appears during the no-network dialog gives one call, and so do two networks reported together. A network that appears during the server error dialog gives none, and neither does one that appears after OK or Back. A second failure directly after an automatic retry gives no further call until Retry is pressed. Finally, a network that appears while the activity is paused should give no call until it resumes, and then exactly one.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +68,23 @@
      */
     private var errorDialog: ClassifiedsAlertDialog? = null
     /**
+     * True while the no-network dialog is up and a returning network should retry on its own. It
+     * survives a pause, so the wait goes on when the activity resumes.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * True once a returning network has triggered a retry; cleared when the user presses Retry.
+     */
+    private var hasAutoRetried = false
+    /**
+     * True between onResume and onPause, the only time the network callback may be registered.
+     */
+    private var isInForeground = false
+    /**
+     * The callback currently registered with the system, or null when there is none.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Wall-clock start of onCreate in milliseconds, used to log the total time until the next
      * activity is chosen.
      */
@@ -172,6 +193,8 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        unregisterNetworkCallback()
         viewModel.onPause()
         ConnectivityMonitor.unregisterCallbacks(applicationContext)
     }
@@ -180,6 +203,8 @@
         super.onResume()
         viewModel.onResume()
         ConnectivityMonitor.registerCallbacks(applicationContext)
+        isInForeground = true
+        registerNetworkCallback()
     }
 
     /**
@@ -206,7 +231,11 @@
                 )
                 UiUtils.showToast(exceptionString, Toast.LENGTH_LONG)
             }
-            is SplashUiState.FinishingSplashState -> showErrorDialog(R.string.NoNetworkError)
+            is SplashUiState.FinishingSplashState -> {
+                showErrorDialog(R.string.NoNetworkError)
+                // Has to follow showErrorDialog, which ends any earlier wait.
+                waitForNetwork()
+            }
             is SplashUiState.ReadySplashState -> showErrorDialog(R.string.server_error)
             is SplashUiState.ShownSplashState -> {
                 hideProgressBar()
@@ -331,7 +360,69 @@
         }
     }
 
+    /**
+     * Lets a returning network answer the no-network dialog. After an automatic retry has failed
+     * there is no further wait until the user presses Retry, so a network that is connected but
+     * unusable cannot cause endless retries.
+     */
+    private fun waitForNetwork() {
+        if (hasAutoRetried) {
+            return
+        }
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Does nothing unless a wait is open and the activity is in the foreground. Networks that are
+     * already connected are reported too, which covers a return from the system settings.
+     */
+    private fun registerNetworkCallback() {
+        if (!isWaitingForNetwork || !isInForeground || networkCallback != null) {
+            return
+        }
+        val connectivityManager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time the block runs, the wait may be over.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        retryAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Acts as a press of the dialog's Retry button, which is the negative one.
+     */
+    private fun retryAfterReconnect() {
+        hasAutoRetried = true
+        dismissErrorDialog()
+        viewModel.onErrorDialogNegativeClicked()
+    }
+
     private fun dismissErrorDialog() {
+        stopWaitingForNetwork()
         if (errorDialog != null) {
             // State loss is allowed so that dismissal still works after the activity has saved its
             // state.
@@ -389,8 +480,13 @@
     override fun onClick(dialogName: String, which: Int, callbackObject: Bundle?) {
         when (dialogName) {
             DIALOG_ERROR_SERVER -> {
+                stopWaitingForNetwork()
                 when (which) {
-                    DialogInterface.BUTTON_NEGATIVE -> viewModel.onErrorDialogNegativeClicked()
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        // A retry by hand allows one more automatic retry.
+                        hasAutoRetried = false
+                        viewModel.onErrorDialogNegativeClicked()
+                    }
                     DialogInterface.BUTTON_POSITIVE -> viewModel.onErrorDialogPositiveClicked()
                 }
             }
@@ -400,6 +496,7 @@
     override fun onKeyEvent(dialogName: String, keyCode: Int, event: KeyEvent?, callbackObject: Bundle?): Boolean {
         if (dialogName == DIALOG_ERROR_SERVER) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                stopWaitingForNetwork()
                 viewModel.onErrorDialogBackPressed()
             }
         }
